On the OTP screen, SMS retrieval is started only when the screen is created. The platform's SMS Retriever listens for about five minutes and then stops. A user who leaves the app for longer than that, for example to look for the message or request help, returns to a screen that can no longer pick up the code by itself.

When the user comes back after the listening period is over, retrieval should start again. Shorter absences should not trigger another start, and neither should the first display. Screen tracking and receiver registration should stay as they are.

In the OTP variant, `startSmsRetrieverClient(context)` runs at the end of the `ON_CREATE` branch and nowhere else in that event handling. `ON_START` only calls `viewModel.trackScreen()`, and `ON_DESTROY` unregisters the receiver. So there is one retrieval start per creation, however long the screen lives after that.

That does not fit how the SMS Retriever API works. One start listens for a matching message for up to five minutes and then times out. The receiver stays registered until `ON_DESTROY`, but after the timeout nothing produces a new broadcast with a code in it. An Activity can easily sit in the background longer than five minutes and come back without being recreated. In that case `ON_START` arrives without a new `ON_CREATE`, so that is the event where a fresh start belongs.

The simplest answer would be to call `startSmsRetrieverClient(context)` on every `ON_START`. I don't want that, because `ON_START` also follows directly after `ON_CREATE`, so the first display would start retrieval twice, and every quick switch to another app would add one more. Moving the call from `ON_CREATE` to `ON_START` removes the first duplicate but not the others. I would rather remember when retrieval was last started and start again only when the listening period has passed. The receiver needs no new registration, since it is kept until `ON_DESTROY`.

The observer therefore gets a private nullable `retrieverStartedAt`, set by a small helper, `startRetriever`, which both the create path and the restart path use. That way the time is always recorded together with the start. A second helper, `restartRetrieverIfExpired`, compares the elapsed time with a five-minute constant and does nothing when the value is null. A null value means that this observer has not started retrieval, so a bare `ON_START` has no expired period to renew. The constructor keeps its four parameters, so code that builds the observer is not affected. The other variants never touch the field.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a phone lying locked on a table is exactly the case I care about. `uptimeMillis()` stops in deep sleep and would underestimate the absence, and `System.currentTimeMillis()` can jump when the user or the network changes the time.

Take a screen created when `elapsedRealtime()` reads 1,000,000, with the first `ON_START` at 1,000,050. The difference is 50 ms, well under 300,000, so only the start from `ON_CREATE` happens, as today. If the user leaves and returns at 1,420,000, the difference is 420,000. Today that `ON_START` only tracks the screen and retrieval stays dead. With the check, retrieval starts again and the stored time becomes 1,420,000. A return at 1,180,000 instead gives 180,000, so nothing is restarted. A difference of exactly 300,000 counts as over, because the comparison is `>=`.

Some limits remain. If the period runs out while the user keeps the screen in front, no `ON_START` arrives and nothing is renewed; that would need a timer, or a reaction to the timeout broadcast, which is a separate matter. If a message has already been received, a late return still starts retrieval once more, which is probably harmless because it only listens. If another part of the screen also starts the retriever, for instance on a resend, this observer does not know about it and may start it again earlier than needed. Lifecycle callbacks arrive on the main thread, so the plain field needs no synchronisation.

Tests should drive the OTP variant with a controllable clock and count retriever starts: one after create and start, still one after a return inside five minutes, two after a return at or beyond it. A further return shortly after the restart should leave the count at two, which shows that the stored time is renewed. `trackScreen()` should run on every `ON_START` in all of these cases. The comment at the top of the file, which lists what happens on start, also has to mention the renewal.

@@ -4,13 +4,15 @@
  * resume or start and keep its result in a shared Ref, so the matching pause or stop can run the
  * cleanup. Variant 2 adds or removes a menu provider as the lifecycle crosses a target state.
  * Every other variant drives OTP SMS retrieval for an Activity: it sets up and registers the
- * receiver on create, tracks the screen on start and unregisters on destroy.
+ * receiver on create, tracks the screen on start and unregisters on destroy. A start that comes
+ * after the SMS retriever has stopped listening also starts the retriever again.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHostHelper
 import androidx.core.view.MenuProvider
@@ -37,6 +39,33 @@
     val handler: Any?,
     val variant: Int,
 ) : LifecycleEventObserver {
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] at the last start of the SMS retriever, or null if
+     * this observer has not started it. Only the OTP variant uses it.
+     */
+    private var retrieverStartedAt: Long? = null
+
+    /** Starts the SMS retriever and records the time, so a later ON_START can tell if it expired. */
+    private fun startRetriever(context: Context) {
+        startSmsRetrieverClient(context)
+        retrieverStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Starts the SMS retriever again if the listening period of its last start is over. */
+    private fun restartRetrieverIfExpired(context: Context) {
+        val startedAt = retrieverStartedAt ?: return
+        // elapsedRealtime also counts the time the device spends asleep, which is when a
+        // backgrounded screen is most likely to outlive the listening period.
+        if (SystemClock.elapsedRealtime() - startedAt >= RETRIEVER_WINDOW_MILLIS) {
+            startRetriever(context)
+        }
+    }
+
+    private companion object {
+        /** The SMS Retriever API listens for up to five minutes after each start. */
+        const val RETRIEVER_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -116,9 +145,14 @@
                             null,
                             2,
                         )
-                        startSmsRetrieverClient(context)
+                        startRetriever(context)
                     }
-                    Lifecycle.Event.ON_START -> viewModel.trackScreen()
+                    Lifecycle.Event.ON_START -> {
+                        viewModel.trackScreen()
+                        // The receiver is still registered from ON_CREATE, so only the retriever
+                        // has to be renewed. Right after ON_CREATE this does nothing.
+                        restartRetrieverIfExpired(context)
+                    }
                     // Unregistration pairs with the registration on ON_CREATE; a destroy without a
                     // prior create would find no registered receiver.
                     Lifecycle.Event.ON_DESTROY -> context.unregisterReceiver(receiver)
